The shared bounds modifier can only be used with one fixed look. Every caller gets the default enter and exit transitions, the same content scale and alignment, and the same shared overlay clip. A screen that wants its content to slide instead, to scale or align differently inside the bounds, or to keep its own clip while it is in the overlay has no way to ask for it.

Let callers choose all five when they apply shared bounds. Existing calls must compile unchanged and look as they do today, and custom choices must not accumulate in static memory.

The bounds helper a takes a scope, a modifier, a content state and a visibility scope, and settles everything else itself. It builds the enter transition with EnterExitTransitionKt.f(null, 3) and the exit transition with EnterExitTransitionKt.g(null, 3), pins the content scale to ContentScale.Companion.c and the alignment to Alignment.Companion.e, and reads the overlay clip from SharedTransitionScopeKt.b. None of these depends on an argument. They are plain locals, so a caller who wants anything else is stuck.

That matters most for this helper because, as the header says, it is the only one that chains an enter/exit and scaling layer on top. Shared bounds are for content that differs between the two sides, and how that content fades, slides, scales and is clipped on the way is a design decision of the screen. The values already exist as separate objects at the point where they are fixed, so what is missing is a way in, not new animation machinery.

I want a second, longer form of a that takes the two transitions, the content scale, the alignment and the overlay clip, with the present four-argument form handing it the current defaults. Overloading fits better than a new name, since both do the same job, and the differing parameter counts mean no call can be ambiguous. I considered accepting a ready-made ScaleToBoundsImpl, which would keep the scaling code where it is, but that pushes an implementation class on callers when the two things they actually think about are the scale and the alignment.

The new parameters carry the same names as the locals they replace, so the remainder of the body should need no attention. I type the alignment as BiasAlignment because that is what the code holds today and passes to the ScaleToBoundsImpl constructor. A wider Alignment parameter would be friendlier, but whether the constructor accepts one still has to be checked, and widening the parameter later would not break anybody's source.

The cache is the part that needs care. Today the lookup goes through SharedTransitionScopeKt.c, a map of maps that is reached statically, and this code only ever puts in the one pair of Companion.c and Companion.e. Once callers supply the values, the same lookup would store an entry for every distinct pair. A scale object created during each composition, or an alignment computed from an animated bias, could add a new entry on every call, and nothing in this code removes any. So I keep the cache for the default pair only and build a fresh ScaleToBoundsImpl for everything else.

Take two calls. A four-argument call today passes 3 to both transition factories, looks up Companion.c and then Companion.e, creates the scaling object the first time and finds it again afterwards. With the long form in place it passes the same 3, arrives at the same pair, fails the test for a custom pair and goes through the same two lookups, so it ends up with the same cached object and the same clip. A call with some other scale and Companion.e cannot be expressed today; it will satisfy the first half of that test, receive a new ScaleToBoundsImpl and leave the map untouched.

The comparison is by identity, which is deliberate. An alignment that equals Companion.e but is a separate instance simply skips the cache and gets its own object with the same scale and alignment, which costs one allocation and nothing else in this code. The one thing worth checking is whether the layer that receives the scaling object compares instances between compositions; if it does, a caller with a custom pair probably causes some extra updating, which is still better than static growth.

I leave the other helpers alone. They have no enter/exit or scaling layer, and although their clip is fixed in the same way, opening it there is a separate question about shared elements rather than bounds. The header comment does have to change, because it says every path reads the shared clip, and that stops being true for the long form. The description of a also needs splitting, so that the short form documents its defaults and the long form documents its parameters.

Tests should pin down that the four-argument call still uses the default transitions, scale, alignment and clip, and that two such calls share one scaling object. For the long form they should check that each of the five values arrives where it is used, with a distinct value for each so that swapped arguments show up. A last case should call it repeatedly with freshly made scales and assert that the map in SharedTransitionScopeKt.c does not grow.

@@ -2,8 +2,10 @@
  * Builds shared-transition modifiers from a SharedTransitionScope, which each helper casts to
  * SharedTransitionScopeImpl. All three wrap the modifier with
  * SharedTransitionScopeImpl$sharedBoundsImpl$1 and differ in the visibility object, the transition
- * and the boolean flag. Only a chains an extra enter/exit and scaling layer on top. Every path
- * reads the shared overlay clip from SharedTransitionScopeKt.b.
+ * and the boolean flag. Only a chains an extra enter/exit and scaling layer on top. It has a short
+ * form with the default look and a long form that takes the transitions, the scaling and the
+ * overlay clip from the caller. Every other path reads the shared overlay clip from
+ * SharedTransitionScopeKt.b.
  */
 package androidx.compose.animation;
 
@@ -17,36 +19,59 @@
 
 public abstract class a {
     /**
-     * Bounds variant: it passes flag false and takes the transition from the visibility scope. It
-     * adds default enter and exit transitions and a cached ScaleToBoundsImpl for
-     * ContentScale.Companion.c with Alignment.Companion.e.
+     * Bounds variant with the default look: it hands the default enter and exit transitions,
+     * ContentScale.Companion.c, Alignment.Companion.e and the shared overlay clip to the long form
+     * below.
      */
     public static Modifier a(SharedTransitionScope sharedTransitionScope, Modifier modifier, SharedTransitionScope.SharedContentState sharedContentState, AnimatedVisibilityScope animatedVisibilityScope) {
         int i = 3;
         EnterTransition enterTransition = EnterExitTransitionKt.f(null, i);
         ExitTransition exitTransition = EnterExitTransitionKt.g(null, i);
+        return a(sharedTransitionScope, modifier, sharedContentState, animatedVisibilityScope, enterTransition, exitTransition, ContentScale.Companion.c, Alignment.Companion.e, SharedTransitionScopeKt.b);
+    }
+
+    /**
+     * Returns the scaling for a content scale and an alignment. Only the default pair is cached:
+     * the cache is static and nothing here removes entries from it, so pairs chosen by callers
+     * would pile up.
+     */
+    private static ScaleToBoundsImpl scaleToBounds(ContentScale contentScale, BiasAlignment biasAlignment) {
+        if (contentScale != ContentScale.Companion.c || biasAlignment != Alignment.Companion.e) {
+            return new ScaleToBoundsImpl(contentScale, biasAlignment);
+        }
         // This is a two-level cache. The outer map, keyed by content scale, holds inner maps keyed
-        // by alignment, so repeated calls reuse one ScaleToBoundsImpl per pair instead of
-        // allocating a new one.
+        // by alignment, so repeated calls with the default pair reuse one ScaleToBoundsImpl
+        // instead of allocating a new one.
         MutableScatterMap mutableScatterMap = SharedTransitionScopeKt.c;
-        ContentScale contentScale = ContentScale.Companion.c;
         Object alignmentMap = mutableScatterMap.e(contentScale);
         if (alignmentMap == null) {
             alignmentMap = new MutableScatterMap();
             mutableScatterMap.n(contentScale, alignmentMap);
         }
         MutableScatterMap mutableScatterMap2 = (MutableScatterMap) alignmentMap;
-        BiasAlignment biasAlignment = Alignment.Companion.e;
         Object cachedScale = mutableScatterMap2.e(biasAlignment);
         if (cachedScale == null) {
             cachedScale = new ScaleToBoundsImpl(contentScale, biasAlignment);
             mutableScatterMap2.n(biasAlignment, cachedScale);
         }
-        ScaleToBoundsImpl scaleToBoundsImpl = (ScaleToBoundsImpl) cachedScale;
+        return (ScaleToBoundsImpl) cachedScale;
+    }
+
+    /**
+     * Bounds variant: it passes flag false and takes the transition from the visibility scope. The
+     * caller decides how the content looks while the shared bounds animate.
+     *
+     * @param enterTransition how the content appears
+     * @param exitTransition how the content disappears
+     * @param contentScale how the content is scaled to the shared bounds
+     * @param biasAlignment where the scaled content sits inside the shared bounds
+     * @param overlayClip how the content is clipped while it is in the overlay
+     */
+    public static Modifier a(SharedTransitionScope sharedTransitionScope, Modifier modifier, SharedTransitionScope.SharedContentState sharedContentState, AnimatedVisibilityScope animatedVisibilityScope, EnterTransition enterTransition, ExitTransition exitTransition, ContentScale contentScale, BiasAlignment biasAlignment, SharedTransitionScope.OverlayClip overlayClip) {
+        ScaleToBoundsImpl scaleToBoundsImpl = scaleToBounds(contentScale, biasAlignment);
         // This getClass call only forces PlaceholderSize.a to be non-null; its value is never
         // used.
         SharedTransitionScope.PlaceholderSize.a.getClass();
-        SharedTransitionScope.OverlayClip overlayClip = SharedTransitionScopeKt.b;
         SharedTransitionScopeImpl sharedTransitionScopeImpl = (SharedTransitionScopeImpl) sharedTransitionScope;
         Transition transition = animatedVisibilityScope.b();
         SharedTransitionScopeImpl$sharedBounds$1 sharedBoundsVisibility = SharedTransitionScopeImpl$sharedBounds$1.d;
